The save dialog on the dollar screen starts with an empty name field and uses whatever is typed exactly as it stands. Saving without typing gives a file called just ".jpg". Typing "trip.jpg" gives "trip.jpg.jpg", and stray spaces end up in the file name. The dialog should offer a usable default name and tidy the typed name, so every save gives a sensible .jpg file in /sdcard/yourdollar/.

Today the save button opens an AlertDialog with a bare EditText. When the user confirms, the positive button's listener takes `input.getText().toString()` unchanged and wraps it as "/sdcard/yourdollar/" + text + ".jpg". Nothing checks the text. An empty field gives "/sdcard/yourdollar/.jpg". That is a hidden file in most file browsers, and the next empty save silently overwrites it. A user who types the extension gets it twice. Leading and trailing spaces from the soft keyboard go straight into the file name. The dialog also never suggests a name, so the user has to type something every time.

I want the dialog to offer a name that is different on each save, ready to accept or overwrite. I build it from the time the dialog opens, "yourdollar_" followed by `System.currentTimeMillis()`. This avoids a date formatter and its new imports. I put it in the EditText with `setText` and call `setSelectAllOnFocus(true)`, so typing replaces it instead of appending to it. I keep it in a final local so the listener can use it as a fallback if the user clears the field.

I move the path building out of the anonymous listener into a small static method, `buildSavePath(typedName, fallbackName)`, placed next to `createContrast`. It trims the text and drops one trailing ".jpg" in any letter case. It trims again in case "name .jpg" was typed, and falls back to the suggested name when nothing is left. Then it returns the same "/sdcard/yourdollar/" prefix and ".jpg" suffix the listener used before. I could patch the string inline in the listener. A static method is better because the unit test for this class already calls `Intent2.createContrast` directly, and the same kind of test can reach this method without building the dialog. The listener still assigns the result to `pathWhenSave`, so the rest of the save path, the compress at quality 40, the file write and the success or failure toast, stays as it is. The comment above that assignment claimed the text is used as it stands, so I rewrite it.

Some examples of the new behaviour. Confirming an emptied field gives "/sdcard/yourdollar/.jpg" today. With the change it gives "/sdcard/yourdollar/yourdollar_<millis>.jpg", using the suggested name. Typing "trip.jpg" gives "/sdcard/yourdollar/trip.jpg.jpg" today and "/sdcard/yourdollar/trip.jpg" with the change. " trip " becomes "/sdcard/yourdollar/trip.jpg" instead of a name with spaces. "Trip.JPG" also becomes "trip"-style handling, giving "/sdcard/yourdollar/Trip.jpg". A name such as "x.png" is left alone and becomes "x.png.jpg", because only the extension this screen writes is stripped. Slashes and other characters are not rewritten, and an existing file with the chosen name is still overwritten, as before.

A test should call `buildSavePath` with "", "   ", "trip", " trip ", "trip.jpg", "TRIP.JPG", "trip .jpg" and ".jpg" with a fixed fallback. It should check that the empty and ".jpg"-only cases return the fallback path and the others return the trimmed base name under /sdcard/yourdollar/ with a single ".jpg".

@@ -189,19 +189,25 @@
 				alert.setMessage("Your image will be saved to /sdcard/yourdollar/ . Please enter the name!");
 				// Set an EditText view to get user input
 
+				// A name made from the current time is offered ready to accept, so
+				// saving without typing does not produce a bare ".jpg" file.
+				final String suggestedName = "yourdollar_"
+						+ System.currentTimeMillis();
 				final EditText input = new EditText(Intent2.this);
+				input.setText(suggestedName);
+				input.setSelectAllOnFocus(true);
 				alert.setView(input);
 
 				alert.setPositiveButton("Save",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The typed text is used as the file name as it stands, with .jpg
-								// appended, inside /sdcard/yourdollar/; a file already there with
-								// that name is overwritten.
-								pathWhenSave = input.getText().toString();
-								pathWhenSave = "/sdcard/yourdollar/"
-										+ pathWhenSave + ".jpg";
+								// The typed name goes through buildSavePath, which trims it,
+								// drops a typed .jpg ending and falls back to the suggested
+								// name when nothing is left; a file already there with that
+								// name is overwritten.
+								pathWhenSave = buildSavePath(input.getText()
+										.toString(), suggestedName);
 								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 								// Compressed again on each save from the finalPic field, which
 								// onCreate filled before this listener could run.
@@ -313,6 +319,22 @@
 	}
 
 	/**
+	 * Turns the name typed in the save dialog into a path inside /sdcard/yourdollar/ ending in
+	 * .jpg. Surrounding spaces are trimmed and one typed .jpg ending, in any case, is dropped so
+	 * it is not doubled; when nothing remains, fallbackName is used instead.
+	 */
+	static String buildSavePath(String typedName, String fallbackName) {
+		String name = typedName.trim();
+		if (name.toLowerCase().endsWith(".jpg")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.length() == 0) {
+			name = fallbackName;
+		}
+		return "/sdcard/yourdollar/" + name + ".jpg";
+	}
+
+	/**
 	 * Stretches each colour channel away from mid-grey by the factor ((100 + value) / 100)^2,
 	 * clamping to 0..255 and keeping alpha, into a new bitmap of the same size and config; it
 	 * reads and writes one pixel at a time, column by column. With value 28 the factor is 1.6384,
